A Server or Validation error can be created with an empty or whitespace-only message, and debugMessage then reports that blank text unchanged. Whoever reads the failure learns nothing from it, even though the error also holds a status code or a list of field problems that would explain it. For these two variants, a blank message should give way to readable text based on the data the error already carries, kept short when there are many field problems. Messages with real text, the reported code and the individual details must stay exactly as they are.

Server and Validation both take debugMessage straight from the constructor and expose it untouched. The opening comment promises that every failure has a readable debugMessage, but nothing enforces that. If the string passed in is empty or only spaces, the property is empty or only spaces, and toString prints a pair of quotes with nothing useful between them.

This input is easy to produce. The network layer builds a Server error from the exception's code and from its message, with "HTTP error" as the replacement when the message is null. That covers null only: an exception whose message is an empty string goes through as it is. Validation text probably originates in a response body, where an empty summary next to a filled list of details is quite plausible, though where that text comes from still has to be checked.

What makes these two variants worth treating is that they hold more than a message. Server has a code and Validation has errors, so a blank message hides information the object already possesses. A variant such as Network or NotAuthenticated has only its message; with a blank one there is nothing to derive a better text from, and a fixed phrase would merely repeat the class name that toString prints anyway. I leave those alone and say so in the comment on the interface property.

Take Server(503, ""). Today debugMessage is the empty string and toString gives ApiError.Server(code=503, message=''). With the fallback, debugMessage is "Server error (code 503)" and toString carries that same text in its message part. Server(503, "Maintenance") reads "Maintenance" before and after, because ifBlank returns a string with real content unchanged, without even trimming it.

For Validation, take a blank message and one detail whose location is body, quantity and whose message is "must be greater than 0". Today debugMessage is blank and the reader has to dig into errors. Afterwards it is "Validation failed: body.quantity: must be greater than 0". That is the sentence a developer needs first, and it works for any consumer that looks only at debugMessage, which the Unity bridge probably does for at least some variants.

The details have blanks of their own to deal with. If a detail's message is blank, its type is the next best explanation, so a detail at body, quantity with type "missing" reads "body.quantity: missing". If both are blank, the path alone still says where the trouble is. If the location is empty, or made only of blank segments, the text stands without a prefix, so there is no stray colon. A detail with nothing usable at all yields null and is not shown.

When there is no usable detail, because errors is empty or every entry is blank, the summary is just "Validation failed". That matters for the default argument: a Validation built from a blank message alone must not end in a dangling colon and separator.

Length is the opposite edge. A large form can fail in dozens of places, and joining them all would turn a debug line into a dump. I show at most three and state how many are left out. With five readable details the text ends in "(and 2 more)". I count the remainder against the size of errors and not against the readable entries, so an entry that had nothing to say is still accounted for and the total stays honest.

I could put the check at the places that construct these errors instead. That would repeat the rule at every call site, and each new one could forget it. Rejecting a blank message with an exception is worse: building a failure value would itself fail, at the moment the program is trying to report something else. Doing it while the object is built keeps the promise where it is made.

Another option is to keep debugMessage raw and add a second property with the friendly text. Then existing readers of debugMessage would gain nothing, and there would be two messages to choose between. Replacing the value only when it is blank keeps one property and touches only the case that is useless today.

The constructor parameter keeps the name debugMessage, its type and its position, so positional and named calls both still compile, and errors keeps its default. Inside the initializer the name refers to the parameter, while equals, hashCode and toString read the property. The fallback is therefore computed once, at construction, and the three of them agree on it without being touched.

That has a consequence for equality which I accept. Server(500, "") and Server(500, " ") are unequal today and become equal, since both report the same text; each also equals a Server built with that text explicitly. Likewise a blank Validation without errors equals one built with "Validation failed". The code and the errors list are still compared, so two different failures do not collapse into one. Hash codes for blank-message instances change along with the message, and equal objects still hash alike.

I do not normalise the details themselves. Their location, message and type keep what was passed in, blanks included, because a client may match on type or walk the path to find a form field. Only the wording of the summary skips blank parts. The method that phrases a detail is internal, so it adds nothing to the API that applications are meant to use, and the summary helper and its limit stay private to Validation.

Tests should pin down a blank and a whitespace-only message for Server, with the code in the text, and a message with surrounding spaces that must survive untouched. For Validation they should cover one full detail, a detail with only a type, one with only a location, one with an empty location, no details at all, exactly three details with no suffix, and five with the remainder of two. An entry with nothing to show next to a readable one should give "(and 1 more)". One more case should confirm that a non-blank message wins even when errors is filled, and another that the details keep their raw blank fields.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of failures an API call can report, each with a readable debugMessage;
- * Server adds a numeric code and Validation adds per-field details. Each class variant implements
+ * Server adds a numeric code and Validation adds per-field details, and both fall back on that data
+ * for a debugMessage when they are given a blank one. Each class variant implements
  * equals, hashCode and toString by hand to get value semantics: two errors are equal only when
  * their runtime classes match and all their fields are equal. PlayerIdNotSet is the one singleton,
  * with a fixed message, and ApiResult.Failure wraps any of these values.
@@ -8,6 +9,11 @@
 package com.selbenor.android.sdk.common.api.result
 
 sealed interface ApiError {
+    /**
+     * Describes the failure in words. Server and Validation never report a blank text here: they
+     * replace it with one built from their code or errors. The variants that carry only a message
+     * have nothing to build from and report it as given.
+     */
     val debugMessage: String
 
     class Network(override val debugMessage: String) : ApiError {
@@ -30,7 +36,17 @@
         override fun hashCode() = debugMessage.hashCode()
     }
 
-    class Server(val code: Int, override val debugMessage: String) : ApiError {
+    /**
+     * A blank debugMessage is replaced by a text that names the code, so Server(503, "") reports
+     * "Server error (code 503)". Any other message is kept exactly as given.
+     */
+    class Server(val code: Int, debugMessage: String) : ApiError {
+        /**
+         * Settled once at construction; equals, hashCode and toString all see the final text, so
+         * two Servers with the same code and different blank messages are equal.
+         */
+        override val debugMessage: String = debugMessage.ifBlank { "Server error (code $code)" }
+
         override fun toString() = "ApiError.Server(code=$code, message='$debugMessage')"
         override fun equals(other: Any?) =
             other?.javaClass == javaClass && (other as Server).code == code && other.debugMessage == debugMessage
@@ -51,11 +67,17 @@
     /**
      * errors defaults to an empty list, so a Validation built from a message alone equals one
      * built with an explicit emptyList().
+     *
+     * A blank debugMessage is replaced by a short summary of errors. Any other message is kept
+     * exactly as given, whatever errors holds.
      */
     class Validation(
-        override val debugMessage: String,
+        debugMessage: String,
         val errors: List<ValidationErrorDetail> = emptyList()
     ) : ApiError {
+        /** Settled once at construction; equals, hashCode and toString all see the final text. */
+        override val debugMessage: String = debugMessage.ifBlank { summarize(errors) }
+
         override fun toString() = "ApiError.Validation(message='$debugMessage', errors=$errors)"
         /**
          * errors is compared element by element through ValidationErrorDetail.equals, so the same
@@ -64,6 +86,27 @@
         override fun equals(other: Any?) = other?.javaClass == javaClass &&
             (other as Validation).debugMessage == debugMessage && other.errors == errors
         override fun hashCode() = debugMessage.hashCode() * 31 + errors.hashCode()
+
+        private companion object {
+            /** Enough to point at the problem while the summary stays short. */
+            const val MAX_DETAILS_IN_SUMMARY = 3
+
+            /**
+             * Joins the first few details that have something to say. The remainder is counted
+             * against all errors, so details without any text are still accounted for.
+             */
+            fun summarize(errors: List<ValidationErrorDetail>): String {
+                val shown = errors.mapNotNull { it.describe() }.take(MAX_DETAILS_IN_SUMMARY)
+                if (shown.isEmpty()) return "Validation failed"
+
+                val remaining = errors.size - shown.size
+                return shown.joinToString(
+                    separator = "; ",
+                    prefix = "Validation failed: ",
+                    postfix = if (remaining > 0) " (and $remaining more)" else ""
+                )
+            }
+        }
     }
 
     class NotAuthenticated(override val debugMessage: String) : ApiError {
@@ -129,7 +172,8 @@
 
     /**
      * One entry of a Validation error; location is a path of string segments, compared as an
-     * ordered list.
+     * ordered list. The fields hold what was passed in, blanks included; only describe() skips
+     * blank parts.
      */
     class ValidationErrorDetail(
         val location: List<String>,
@@ -146,5 +190,21 @@
          * so equal details always hash alike.
          */
         override fun hashCode() = (location.hashCode() * 31 + message.hashCode()) * 31 + type.hashCode()
+
+        /**
+         * Phrases this detail for a Validation summary, for example
+         * "body.quantity: must be greater than 0". The type stands in for a blank message, and
+         * the result is null when location, message and type are all blank.
+         */
+        internal fun describe(): String? {
+            val path = location.filter { it.isNotBlank() }.joinToString(".")
+            val text = message.ifBlank { type }.trim()
+            return when {
+                path.isEmpty() && text.isEmpty() -> null
+                path.isEmpty() -> text
+                text.isEmpty() -> path
+                else -> "$path: $text"
+            }
+        }
     }
 }
